The pay meter always shows one of its three built-in English messages about free items left. Screens that open it for another reason, such as a premium-only story, need to show their own wording. Callers should be able to supply the dialog's message, and it should survive recreation.

Today onCreateView reads getFreeContentLeft() from PaymeterModel and chooses one of three fixed sentences for paymeterText. A left of 3 gives "You have 3 free items left. Log in to read without limits.", a left of 1 gives the last-item sentence, and 0 or less gives the used-up sentence. Nothing lets a caller change that text. A section front that opens the meter for any reason other than counting free items ends up with a message that does not fit.

I want an optional message that callers can set alongside the listener, in the same chained style that setEventListener already uses so the dialog can still be shown in one statement. I could keep the text in a plain field, as the listener is kept. That field would be lost when the system recreates the fragment after a rotation, and the dialog would quietly fall back to the built-in wording. Putting the text in the fragment arguments keeps it across recreation at no extra cost. I merge it into any arguments that already exist so that I do not clobber them. The setter takes a CharSequence so that styled text works too. Passing null stores nothing useful and restores the default behaviour.

The counting in onDismiss and the login path stay exactly as they are. The option only touches the text. When no message is set, the same three sentences are chosen from the same left value. The existing caller never sets a message, so it sees no difference. Since setArguments cannot be called once the fragment's state is saved, the setter is meant to be used before showing the dialog, as setEventListener is in practice.

With a message of "This story is for subscribers." and left of 3, the text now reads that sentence instead of "You have 3 free items left…". With no message and left of 1, it still reads "This is your last free item. Log in to read without limits." A test should pin down three things. A custom message is shown and survives activity recreation. The default wording is unchanged when no message is set. Dismissing still counts a free item either way.

@@ -39,16 +39,36 @@
         return this;
     }
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Replaces the built-in free items message with the given text; null keeps the built-in one.
+     * Call before showing. Returns this dialog, so that it can be shown in the same statement.
+     */
+    public PayMeterDialogFragment setMessage(@Nullable CharSequence message) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        setArguments(args);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.paymeter_dialog, container, false);
-        int left = PaymeterModel.getInstance().getFreeContentLeft();
-        ((TextView) root.findViewById(R.id.paymeterText)).setText(left > 1
-                ? "You have " + left + " free items left. Log in to read without limits."
-                : left == 1 ? "This is your last free item. Log in to read without limits."
-                : "You have used all your free items. Log in to continue.");
+        TextView text = root.findViewById(R.id.paymeterText);
+        CharSequence message = getArguments() != null
+                ? getArguments().getCharSequence(ARG_MESSAGE) : null;
+        if (message != null) {
+            text.setText(message);
+        } else {
+            int left = PaymeterModel.getInstance().getFreeContentLeft();
+            text.setText(left > 1
+                    ? "You have " + left + " free items left. Log in to read without limits."
+                    : left == 1 ? "This is your last free item. Log in to read without limits."
+                    : "You have used all your free items. Log in to continue.");
+        }
         root.findViewById(R.id.paymeterClose).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.paymeterLogin).setOnClickListener(v -> {
             OnPaymeterDialogEventListener listener = eventListener;
